The walk through the login and register screens checks that "send code" and "confirm" refuse incomplete input, but it judges each tap by the latest toast of the whole test. With an empty phone or an unticked agreement both buttons should show the same text, so a "confirm" that stays silent passes on the toast of "send code". I want every refusal proven by the toast of its own tap. Each round should also confirm that no countdown started, no SMS code was issued and the screen stayed open. Existing tests must keep calling the helpers as they do today.

The walk in `sendCode` gathers refusals through a local function that taps "send code", reads `toast()`, taps "confirm" and reads `toast()` again. `toast()` is only `ShadowToast.getTextOfLatestToast()`, so it answers which toast came last in the test. The refusal check needs a narrower answer, namely which toast this tap raised. The two answers differ only when a tap raises nothing, and that is the failure this check should catch.

Take the first round, where the phone is empty. Suppose "send code" shows "手机号不能为空！" and "confirm" does nothing at all. The present function reads "手机号不能为空！" after the first tap and the same leftover text after the second, so the list equals the expected pair and the test passes. When the second tap is judged by its own toast, the result for "confirm" is null, and comparing null with "手机号不能为空！" fails, as it should.

The round for the unticked agreement has the same hole, because both entries are "请阅读并同意服务协议和隐私政策". The middle round is already safe against a silent "confirm". It expects "图形验证码不能为空！" and then "验证码不能为空！", so a leftover first text would not match the second. Even there, a silent "send code" would be reported with a text from the previous round, which is misleading. A null says directly that nothing was shown.

To tie a toast to a tap I compare `ShadowToast.shownToastCount()` before and after it. If the count rises, the latest toast belongs to the tap and its text is returned; otherwise the result is null. Comparing texts before and after would not work, since two correct refusals in a row carry the same text. Clearing the recorded toasts before each tap would also separate them, but it would erase state that a test may still want to read through `toast()`, so counting is the gentler choice.

There is one ordering trap. `tap` idles the main looper after the click, so a toast posted by earlier work and not yet run would appear during this tap and be credited to it. I therefore idle the looper once before taking the first count. The click itself stays in `tap`, so the double-click reset and the assertion that a listener ran apply unchanged. If one tap raises several toasts, the helper returns the last of them, which is what a reader of `toast()` gets today, so I do not introduce a new limit on their number.

I leave `toast()` itself alone. Other tests wait for server messages with it, for example `idleUntil { toast() == "验证码错误" }`, and those toasts arrive after the tap has returned. A helper that reports only what was shown by the end of the tap would give null there. So the per-tap reading is a separate helper beside `tap`, and `toast()` gets a short comment that states its wider scope, so that a test author can choose between the two.

The toast alone does not show that a tap was really refused, because a button could complain and carry on. At present the absence of an SMS code is checked once, after the last round. I move that check into the shared refusal check, so it runs after every round, including at the point where it stands today. An early leak is then reported in the round that caused it. I also keep the label that "send code" has before the first tap and compare it after each refusal, because a started countdown changes that label. Finally, `screen.isFinishing` must be false, which catches a "confirm" that warns and closes the screen anyway.

These checks run immediately, without waiting for the network. A request that a refused tap wrongly sends may reach the backend only after the round's check, so the map lookup is not a complete proof. The existing single check has the same limit. Repeating it over three rounds gives a stray request more chances to be noticed, and adding a fixed wait would slow every login and register test for little gain.

The refusal check takes the two expected texts as separate parameters, and each assertion carries a message. With a compared pair, a reader has to work out which position belongs to which button; with named assertions the failure says whether "send code" or "confirm" is wrong. The signature of `sendCode` and its returned SMS code stay as they are, so a call such as `sendCode(login, phone)` needs no change.

One assumption still has to be checked when the tests run: the app must call show for every refusal, even when the same text was shown a moment before. If its toast code suppresses repeats, the first round will fail on "confirm", and someone would then have to decide whether that silence is intended. A good trial is to disable the empty-phone warning of "confirm" temporarily and see that the first round fails with null.

@@ -2,9 +2,10 @@
  * Gives the screen tests a shared base of static helpers. They tap views, read toasts and started
  * intents, walk the login and register screens through sendCode, and read the backend's in-memory
  * maps by reflection. A tap idles the main looper so its posted work is done when tap returns,
- * while network results still need idleUntil. appCaptcha links the two sides: it takes the
- * captchaId cookie from RetrofitClient's cookie jar and looks up that id in the backend's captchas
- * map.
+ * while network results still need idleUntil. toast reads the latest toast of the whole test, while
+ * tapForToast reads only a toast that its own tap raised. appCaptcha links the two sides: it takes
+ * the captchaId cookie from RetrofitClient's cookie jar and looks up that id in the backend's
+ * captchas map.
  */
 package com.zennora.ku6
 
@@ -51,28 +52,54 @@
         }
 
         /**
+         * A tap that returns the text of the toast it raised, or null if it raised none. Unlike tap followed by toast(),
+         * it never returns a toast left over from an earlier tap. A toast that waits for the network comes too late for
+         * it; use idleUntil with toast() there.
+         */
+        fun tapForToast(v: View): String? {
+            // Work posted before this tap may still show a toast; run it now so that it is not
+            // counted as the tap's own.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The count tells two toasts with the same text apart, which the text alone cannot.
+            val before = ShadowToast.shownToastCount()
+            tap(v)
+            return if (ShadowToast.shownToastCount() > before) toast() else null
+        }
+
+        /**
          * What the login and register screens share: the captcha load, the refusals of "send code" and "confirm" for an
          * empty phone, captcha or code and an unticked agreement, then "send code" with its countdown; returns the SMS code.
+         * Each refused tap must raise its own toast, and no round of refusals may start the countdown, issue a code or
+         * close the screen.
          */
         fun sendCode(screen: Activity, phone: String): String {
             // The captcha cookie and the image must both be in place, because the captcha field is
             // filled later from appCaptcha.
             idleUntil { appCaptcha() != null && screen.findViewById<ImageView>(R.id.iv_verify_img_code).drawable != null }
             val send = screen.findViewById<View>(R.id.tv_send_verify_code)
-            // Taps "send code" and then "confirm", reading the latest toast after each, so both
-            // buttons are checked against the same input.
-            fun refusals() = listOf(send, screen.findViewById(R.id.tv_login_confirm)).map { tap(it); toast() }
-            assertEquals(listOf("手机号不能为空！", "手机号不能为空！"), refusals())
+            val confirm = screen.findViewById<View>(R.id.tv_login_confirm)
+            val sendLabel = screen.text(R.id.tv_send_verify_code)
+            // Taps "send code" and then "confirm", so both buttons are checked against the same
+            // input. Each tap is judged by its own toast: a silent "confirm" must not pass on the
+            // toast of "send code".
+            fun assertRefused(sendToast: String, confirmToast: String) {
+                assertEquals("toast of send code", sendToast, tapForToast(send))
+                assertEquals("toast of confirm", confirmToast, tapForToast(confirm))
+                // The countdown would replace the label of "send code".
+                assertEquals("label of send code after a refusal", sendLabel, screen.text(R.id.tv_send_verify_code))
+                // No code exists for the phone yet, which shows that the refusals so far were
+                // decided before any send request.
+                assertEquals("SMS code after a refusal", null, stub("codes")[phone])
+                assertFalse("screen closed after a refusal", screen.isFinishing)
+            }
+            assertRefused("手机号不能为空！", "手机号不能为空！")
             screen.findViewById<EditText>(R.id.et_phone_number).setText(phone)
             // The phone field inserts spaces after the third and seventh digits as it is filled.
             assertEquals("${phone.take(3)} ${phone.substring(3, 7)} ${phone.drop(7)}", screen.text(R.id.et_phone_number))
-            assertEquals(listOf("图形验证码不能为空！", "验证码不能为空！"), refusals())
+            assertRefused("图形验证码不能为空！", "验证码不能为空！")
             screen.findViewById<EditText>(R.id.et_verify_img_code).setText(appCaptcha())
             screen.findViewById<EditText>(R.id.et_verify_code).setText("000000")
-            assertEquals(List(2) { "请阅读并同意服务协议和隐私政策" }, refusals())
-            // No code exists for the phone yet, which shows that every refusal so far was decided
-            // before any send request.
-            assertEquals(null, stub("codes")[phone])
+            assertRefused("请阅读并同意服务协议和隐私政策", "请阅读并同意服务协议和隐私政策")
             tap(screen.findViewById(R.id.ll_check_box))
             tap(send)
             // The countdown starts at 59 seconds only after the send succeeds.
@@ -85,6 +112,10 @@
 
         fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+        /**
+         * The latest toast of the test so far, whichever tap or network result raised it, or null before the first one.
+         * To check what a single tap shows, use tapForToast.
+         */
         fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
         fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
